When someone drags a point on the curve, the graph never says which point was caught or what value it now has. The finger covers the spot being changed, so the user has to let go and compare heights to find out what was set. While a point is held, the graph should make that point stand out and show its current value as a readable number that stays clear of the touch and inside the view. It should appear on the press, follow the drag, and disappear when the finger lifts or the gesture is cancelled. The stored values must not change.

The graph already knows everything it needs to help the user during a drag, but it keeps that to itself. On ACTION_DOWN it asks getPointIndex which point lies under the finger, stores the answer in mIndex and writes it to the log. The snapped value goes back into mYValue on moves and the view redraws. Nothing on screen says that a point was caught, and nothing prints the number it now holds.

That gap matters because of how the gesture works. The finger sits on top of the very point it is moving, so the user loses sight of the point at the moment its height matters. Any text on the axis probably helps only once the finger is away, and even then the eye has to travel across to it. A number drawn next to the held point answers the question where the user is already looking.

There is a second, smaller cause in the state itself. The comment on mIndex says it keeps its value until the next press, so it means "last caught", not "held now". If I drew the value whenever mIndex is not -1, the number would stay on screen after the finger left. The field has to follow the life of the gesture before drawing can rely on it.

I could leave mIndex alone and add a separate dragging flag beside it. That gives two fields that must agree, and the only extra thing they could express is a remembered index with no drag in progress, which has no use here. Setting mIndex back to -1 on ACTION_UP and ACTION_CANCEL is simpler: one field then says both whether a point is held and which one. Its comment has to change with it, because the promise about the next press becomes false.

Cancel matters as much as up. When a parent view takes the gesture over, the platform sends ACTION_CANCEL and no ACTION_UP, and without that case the number would hang on the graph until another press. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither case, so the held point stays held until the last finger goes.

The press needs a redraw of its own. Today ACTION_DOWN stores the index, logs it and breaks, so even with new drawing code nothing would appear until a move caused a redraw. I call invalidate there when a point was hit. A press that misses leaves mIndex at -1 and asks for nothing, and the release after such a miss does nothing either, so touches on empty parts of the graph cost no extra drawing.

Drawing belongs at the very end of onDraw, after the gradient fill has been painted with drawPath and before canvas.restore. Anything earlier would be tinted by that fill. By then mPoints holds the positions for this pass, so the number sits next to where the point really is in this frame. I put the work in its own private method, since onDraw only needs to decide whether a point is held and pass on the view width it already has.

The method first draws the held point again at twice pointRadius with the existing paintPoint, which shows which point was caught when two are close together. It then draws a rounded bubble filled with an opaque 0xFF3B58A7 and centres white text in it. The opaque fill keeps whatever lies behind from running through the digits. The text size is 16 dp and the padding 6 dp, both converted once in init through dip2px. These numbers are a judgement about legibility, not something the code dictates.

The bubble normally goes above the point, with a gap of four times pointRadius. I take that multiple because it is also the reach of a touch in getPointIndex, so a finger placed at the edge of what counts as a hit does not start out under the bubble. Below the point would be the worst choice, since the hand usually covers that area.

A high point leaves no room above it. Pushing the bubble down until it fits would slide it over the point and under the finger, which is the problem I am trying to remove. So when the computed top is negative, the bubble moves beside the point instead, towards the wider half of the view, and is centred on the point's height without going above zero. A final clamp keeps the left edge between zero and the view width minus the bubble width, which covers narrow layouts where an outer point sits close to an edge.

Take a view 300 pixels wide at density 1, with pointRadius at 3 and a held value whose text measures 18 by 19 pixels. With 6 pixels of padding the bubble is 30 by 31, and the gap is 12. For a point at x 200, y 160, the top is 160 - 12 - 31 = 117 and the left is 185, so the bubble sits above. For a point at x 200, y 40, the top comes out at -3, so the bubble goes beside it: x is past the middle, the left becomes 200 - 12 - 30 = 158 and the top 24.5. Under the present code both presses leave the picture exactly as it was; only mIndex and the log line record that something was caught.

The text comes from mYValue at draw time, not from a copy taken at the press. Each redraw during a move therefore shows the value that has just been written, and if setYValues supplies a new array in the middle of a drag, the number shown is the one from the array being plotted. A popup window uses this graph by handing it values through setYValues and reading them back through getYValues. Neither method is involved in the new drawing, and the release only clears the index, so what is read back is what the drag wrote.

I considered a listener that reports each change, leaving the owner to show the number in its own layout. That would make every user of the view build the same display, and the owner does not know where the finger or the point is. The view has both, so the feedback belongs here, switched on without any setup and without a new public method.

A test should send a press on a point, a move and a release, and check that mYValue holds the moved value afterwards and that a redraw is requested on both the press and the release. It should repeat this with a cancel in place of the release, and confirm that a press away from every point requests no redraw. Rendering to a bitmap while a point is held, once low and once near the top, would pin the two placements, with one more case near a side edge for the clamp. Comparing a render after the release with one taken from a fresh view holding the same values would show that the bubble and the enlarged point are both gone.

@@ -4,7 +4,9 @@
  * converts the dp sizes to pixels once and prepares the paints. onDraw recomputes every point's
  * pixel position from mYValue on each pass and stores it in mPoints. onTouchEvent hit-tests those
  * stored positions on a press, writes the snapped value back into mYValue on moves and invalidates
- * to redraw. getYValues returns that same array, so a drag edits it in place.
+ * to redraw. While a point is held, onDraw also enlarges it and shows its value in a bubble next
+ * to it; lifting the finger or a cancelled gesture removes both. getYValues returns that same
+ * array, so a drag edits it in place.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -61,10 +64,23 @@
 	private int[] mYValue = tempArray;
 
 	/**
-	 * Index chosen by the last ACTION_DOWN, or -1 if the press hit no point; it keeps that value
-	 * until the next press.
+	 * Index of the point being held, or -1 while none is held. ACTION_DOWN sets it from the hit
+	 * test; ACTION_UP and ACTION_CANCEL set it back to -1.
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * Fill and text paints of the bubble that shows the held point's value.
+	 */
+	private Paint paintBubble;
+	private TextPaint paintBubbleText;
+
+	/**
+	 * Text size of the bubble and the space around its text, which is also its corner radius; in
+	 * dp here, in pixels after init.
+	 */
+	private int mBubbleTextSize = 16;
+	private int mBubblePadding = 6;
 
 	/**
 	 * Height of one of the 18 rows the view is split into; set in onDraw and reused by
@@ -161,6 +177,25 @@
 		paintPoint.setStrokeWidth(1);
 
 		paintPoint.setColor(Color.WHITE);
+
+		mBubbleTextSize = dip2px(context, mBubbleTextSize);
+		mBubblePadding = dip2px(context, mBubblePadding);
+
+		// 气泡背景画笔
+		paintBubble = new Paint();
+		paintBubble.setAntiAlias(true); // 设置抗锯齿
+		paintBubble.setStyle(Paint.Style.FILL);
+
+		// Opaque, so that nothing behind the bubble shows through the digits.
+		paintBubble.setColor(0xFF3B58A7);
+
+		// 气泡文本画笔
+		paintBubbleText = new TextPaint();
+		paintBubbleText.setAntiAlias(true); // 设置抗锯齿
+		paintBubbleText.setTextAlign(Paint.Align.CENTER);
+
+		paintBubbleText.setColor(Color.WHITE);
+		paintBubbleText.setTextSize(mBubbleTextSize);
 	}
 
 	/**
@@ -292,7 +327,66 @@
 			canvas.drawPath(path, paintBg);
 		}
 
+		// 绘制被按住的点
+		// Comes last, so that the fill does not tint the bubble.
+		if (mIndex != -1) {
+
+			drawHeldPoint(canvas, w);
+		}
+
 		canvas.restore();
+	}
+
+	/**
+	 * 绘制被按住的点及其数值气泡
+	 * 
+	 * Needs mIndex to be a valid index and mPoints to be filled for the current pass.
+	 */
+	private void drawHeldPoint(Canvas canvas, int viewWidth) {
+
+		final Point point = mPoints[mIndex];
+		final String text = String.valueOf(mYValue[mIndex]);
+
+		// Twice the usual radius shows which point was caught when two are close together.
+		canvas.drawCircle(point.x, point.y, pointRadius * 2, paintPoint);
+
+		final Paint.FontMetrics fm = paintBubbleText.getFontMetrics();
+		final float bubbleWidth = paintBubbleText.measureText(text)
+				+ mBubblePadding * 2;
+		final float bubbleHeight = fm.descent - fm.ascent
+				+ mBubblePadding * 2;
+
+		// The same distance as the touch reach in getPointIndex.
+		final int gap = pointRadius * 4;
+
+		float left = point.x - bubbleWidth / 2;
+		float top = point.y - gap - bubbleHeight;
+
+		if (top < 0) {
+
+			// No room above: go beside the point, towards the wider half of the view, instead of
+			// sliding down under the finger.
+			top = Math.max(0, point.y - bubbleHeight / 2);
+			if (point.x < viewWidth / 2) {
+
+				left = point.x + gap;
+			} else {
+
+				left = point.x - gap - bubbleWidth;
+			}
+		}
+
+		// Keeps the bubble inside the view when the point is close to a side edge.
+		left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+
+		RectF bubble = new RectF(left, top, left + bubbleWidth, top
+				+ bubbleHeight);
+		canvas.drawRoundRect(bubble, mBubblePadding, mBubblePadding,
+				paintBubble);
+
+		// fm.ascent is negative, so subtracting it moves from the top of the text to its baseline.
+		canvas.drawText(text, bubble.centerX(), bubble.top + mBubblePadding
+				- fm.ascent, paintBubbleText);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -306,6 +400,12 @@
 
 			mIndex = getPointIndex(point);
 			Log.v("DragLineGragh", "getPointIndex==>" + mIndex);
+
+			if (mIndex != -1) {
+
+				// Shows the value on the press already, before the first move.
+				invalidate();
+			}
 			break;
 
 		}
@@ -332,6 +432,18 @@
 			}
 			break;
 		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+
+			if (mIndex != -1) {
+
+				// Only the highlight and the bubble go; the value written by the drag stays.
+				mIndex = -1;
+				invalidate();
+			}
+			break;
+		}
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the following ACTION_MOVE
 		// events.
